The tour list shows, under each stop, only the length of the single leg to the next stop. When following a longer tour, a user who wants to know how far into the route the next stop lies has to add up the legs in their head. The screen that owns the list should be able to switch it to show, at the same place, the running distance from the first stop up to the next stop, either when the list is built or later, with the list redrawing at once. Today's per-leg display stays the default.

Each POI row in this adapter ends with a distance label. For row p, which shows POI p-1, the code reads `listData.get(position).getPoiDistance()`, so it uses the entry after the shown POI. It parses that text with `Double.parseDouble` and formats it in one of three ways: whole metres below 1000, kilometres with one decimal from 1000 to 10000 inclusive, and whole kilometres above 10000. All three round down. The last row, where `position == listData.size()`, has no next entry, so its label is cleared. The label therefore describes one leg, the stretch between the row's POI and the next one.

No other distance view exists. The header only shows the tour totals as preformatted strings from the selected tour. So nothing in the list tells the user how far from the start a given stop lies, even though every leg is already in `listData`. That gap belongs to this adapter. It is the only place that reads the per-POI distances and turns them into text, and it can add them up without any new data.

The feature I want is a second display mode for that same label. In cumulative mode, the label at row p shows the sum of the legs from POI 1 up to POI p, which is the distance from the first stop to the next stop. I keep the label where it is and keep the existing rule that it relates to the next stop. That way the last row stays empty in both modes, and the comments about the last row and the cleared label stay true. The first entry's distance, at index 0, is never read today, and it is not added in cumulative mode either. It is not a leg between two listed stops.

Where does the switch live? The fragment builds the adapter with `new PoiListAdapter(getActivity(), mPoi_Bean_list)`, and that call must keep compiling and keep showing legs. So the two-argument constructor stays exactly as it is, and the flag field defaults to false. I add a three-argument constructor that delegates to it and sets the flag, for a screen that knows the mode when it builds the list. I also add a getter and setter, for a screen that toggles the mode while the list is showing. The setter calls `notifyDataSetChanged()`, because BaseAdapter only redraws rows when told. Without that call, visible rows would keep the old numbers until they scroll out. When the value does not change, the setter returns early and avoids a needless redraw.

The formatting logic is currently written inline, three times with small variations, inside the distance block of `getView`. Two modes could have simply doubled that block. I would rather pull the three branches out into one private static method that takes metres and returns the text. Then `getView` only decides which number to show, and the rounding rules live in one place for both modes. The method keeps the thresholds, patterns and units exactly: `"0"` with " m" below 1000, `"0.0"` with " km" on the value divided by 1000.0 for 1000 to 10000, and `"0"` with " km" above 10000, each with `RoundingMode.DOWN`. It is static because it needs no adapter state, which also makes it easy to test on its own.

One subtle point of the current block has to survive the refactor. The three conditions are `< 1000`, `>= 1000 && <= 10000` and `> 10000`. Every real number falls into one of them, but NaN falls into none. Today a NaN distance, which `Double.parseDouble("NaN")` gives, sets neither text nor typeface, so a recycled view keeps whatever label it had. I do not want to change that behaviour as a side effect. So the helper returns null when no branch matches, and `getView` sets text and bold typeface only for a non-null result. The bold typeface was set in every branch before, so setting it once after a successful format gives the same outcome.

Parsing stays as strict as it is. Leg mode still calls `Double.parseDouble` on the next entry only and throws `NumberFormatException` on non-numeric text, just as before. In cumulative mode every leg from index 1 up to `position` is parsed, so a bad value in an earlier entry also surfaces in later rows. That follows directly from summing. I mention it in the comment next to the existing note about the exception rather than hiding it behind a fallback, because swallowing the error would be a behaviour change in its own right.

The loop runs from `i = 1` to `i <= position`, and `position` is at most `listData.size() - 1` inside this branch, so every index is valid. Summing afresh per row costs a loop over at most the list length for each visible row. Tour lists are short, so a prefix-sum cache kept in sync with `listData` would add more risk than it saves. The list object is shared with the fragment and may change under the adapter, and recomputing from the current contents on each bind is always correct.

For an example, take three POIs whose distance texts are "0", "850.7" and "2380". Under the present lines, row 1 shows "850 m", row 2 shows "2.3 km" as the existing comment gives it, and row 3, the last, shows nothing. Under the new lines in leg mode, the output is identical. In cumulative mode, row 1 sums index 1 only, so it shows "850 m". Row 2 sums 850.7 and 2380 to 3230.7, which gives "3.2 km". Row 3 is still empty. A second example shows the threshold crossing. Legs of "9000" and "1500" give "9.0 km" and "1.5 km" per leg, but cumulatively "9.0 km" and then 10500, which falls above 10000 and shows as "10 km".

Other row content does not change with the mode. The connecting lines, the bottom space, the highlighting against `TourTabFragmentList.firstVisibleListPosition`, the icons and the info button are all decided before or after the distance block and do not read the new flag. The header also stays as it is. It never used the per-POI distances.

Comments need care. The file's opening description says row p shows "the distance onward to the next POI". That becomes incomplete, so I extend it to mention the cumulative alternative. The inline comments that walked through the three formatting branches with examples move onto the helper, with the same examples. The comment above the block, which says the leg comes from POI p, is widened to explain the sum. The comments on the last row and on clearing the text remain accurate as they stand.

Tests should pin down several things. The helper should return exactly the strings the inline code produced at the edges: 999.9, 1000, 10000 and 10000.1, plus null for NaN. The adapter should give the same labels in leg mode as before for a small list, and running totals in cumulative mode, with the last row empty in both modes. Calling the setter should flip the labels after a redraw, and calling it with an unchanged value should not trigger a notification. The two-argument constructor should still start in leg mode.

Nothing outside the adapter has to change for current behaviour. The fragment's existing construction keeps working and keeps leg mode. Wiring a toggle or a preference to the new setter is left to the screen that owns the list, which can adopt it when it wants to.

@@ -2,7 +2,8 @@
  * Feeds a list whose row 0 is a header for the tour selected in MyApplication, followed by one row
  * per POI. The header shows the tour's number, up to three transport icons, its title and its
  * totals. Row p (p ≥ 1) shows POI p-1 with connecting lines and the distance onward to the next
- * POI. That row is highlighted when it matches the first visible position kept by
+ * POI, or, in cumulative mode, the distance from the first POI up to that next POI. That row is
+ * highlighted when it matches the first visible position kept by
  * TourTabFragmentList. Two view types keep header and POI layouts from being recycled into each
  * other. Tapping the info icon of a POI with details stores the POI in MyApplication and opens
  * PoiActivity.
@@ -40,6 +41,10 @@
     private Context context;
     private List<PoiBean> listData;
 
+    // When true, the distance under each POI row is counted from the first POI instead of
+    // covering only the leg to the next POI.
+    private boolean showCumulativeDistance = false;
+
     // Layout Inflater
     private LayoutInflater layoutInflater;
 
@@ -49,6 +54,25 @@
         this.context = aContext;
         this.listData = listData;
         layoutInflater = LayoutInflater.from(aContext);
+    }
+
+    // Same as above, but chooses right away whether distances are shown per leg or counted
+    // from the first POI.
+    public PoiListAdapter(Context aContext, List<PoiBean> listData, boolean showCumulativeDistance) {
+
+        this(aContext, listData);
+        this.showCumulativeDistance = showCumulativeDistance;
+    }
+
+    public boolean isShowCumulativeDistance() {
+        return showCumulativeDistance;
+    }
+
+    // Switches the distance mode and redraws the list, so the change shows at once.
+    public void setShowCumulativeDistance(boolean showCumulativeDistance) {
+        if (this.showCumulativeDistance == showCumulativeDistance) return;
+        this.showCumulativeDistance = showCumulativeDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -274,47 +298,26 @@
                 }
             }
 
-            // distance to the next entry
+            // distance to the next entry, or from the first POI up to the next entry
             if (position != listData.size()) {
-                // For row p, the onward distance comes from POI p, the entry after the shown POI
-                // p-1. Double.parseDouble throws NumberFormatException on text that is not a
-                // number.
-                String currentPoiDis = listData.get(position).getPoiDistance();
-                Double currentDis = Double.parseDouble(currentPoiDis);
-
-                //Distanz in Meter
-                if (currentDis < 1000) {
-
-                    // Below 1000 the value is in metres and is cut down to whole metres, so 850.7
-                    // becomes "850 m".
-                    NumberFormat numberFormat = new DecimalFormat("0");
-                    numberFormat.setRoundingMode(RoundingMode.DOWN);
-
-                    poiHolder.poiDistance.setText(numberFormat.format(currentDis) + " m");
-                    poiHolder.poiDistance.setTypeface(Typeface.create("taz", Typeface.BOLD));
-
-
-                } else if (currentDis >= 1000 && currentDis <= 10000) {
-
-                    // From 1000 to 10000 inclusive, it shows kilometres with one decimal rounded
-                    // down, so 2380 becomes "2.3 km" and 10000 becomes "10.0 km".
-                    currentDis = currentDis / 1000.0;
-
-                    NumberFormat numberFormat = new DecimalFormat("0.0");
-                    numberFormat.setRoundingMode(RoundingMode.DOWN);
-
-                    poiHolder.poiDistance.setText(numberFormat.format(currentDis) + " km");
-                    poiHolder.poiDistance.setTypeface(Typeface.create("taz", Typeface.BOLD));
-                } else if (currentDis > 10000) {
-
-                    // Above 10000 it shows whole kilometres rounded down, so 12500 becomes "12
-                    // km".
-                    currentDis = currentDis / 1000.0;
-
-                    NumberFormat numberFormat = new DecimalFormat("0");
-                    numberFormat.setRoundingMode(RoundingMode.DOWN);
-
-                    poiHolder.poiDistance.setText(numberFormat.format(currentDis) + " km");
+                // For row p, the leg distance comes from POI p, the entry after the shown POI
+                // p-1. In cumulative mode the legs of POI 1 up to POI p are added up, so the
+                // value is the way from the first POI to the next one. Double.parseDouble throws
+                // NumberFormatException on text that is not a number, in cumulative mode also
+                // for any earlier leg.
+                double currentDis;
+                if (showCumulativeDistance) {
+                    currentDis = 0.0;
+                    for (int i = 1; i <= position; i++) {
+                        currentDis += Double.parseDouble(listData.get(i).getPoiDistance());
+                    }
+                } else {
+                    currentDis = Double.parseDouble(listData.get(position).getPoiDistance());
+                }
+
+                String distanceText = formatDistance(currentDis);
+                if (distanceText != null) {
+                    poiHolder.poiDistance.setText(distanceText);
                     poiHolder.poiDistance.setTypeface(Typeface.create("taz", Typeface.BOLD));
                 }
 
@@ -358,6 +361,30 @@
 
         }
         return convertView;
+    }
+
+    // Turns a distance in metres into the text under a POI row. Below 1000 it shows whole
+    // metres rounded down, so 850.7 becomes "850 m". From 1000 to 10000 inclusive it shows
+    // kilometres with one decimal rounded down, so 2380 becomes "2.3 km" and 10000 becomes
+    // "10.0 km". Above 10000 it shows whole kilometres rounded down, so 12500 becomes "12 km".
+    // A value that fits none of these, such as NaN, gives null and the row text is left as is.
+    private static String formatDistance(double distance) {
+
+        //Distanz in Meter
+        if (distance < 1000) {
+            NumberFormat numberFormat = new DecimalFormat("0");
+            numberFormat.setRoundingMode(RoundingMode.DOWN);
+            return numberFormat.format(distance) + " m";
+        } else if (distance >= 1000 && distance <= 10000) {
+            NumberFormat numberFormat = new DecimalFormat("0.0");
+            numberFormat.setRoundingMode(RoundingMode.DOWN);
+            return numberFormat.format(distance / 1000.0) + " km";
+        } else if (distance > 10000) {
+            NumberFormat numberFormat = new DecimalFormat("0");
+            numberFormat.setRoundingMode(RoundingMode.DOWN);
+            return numberFormat.format(distance / 1000.0) + " km";
+        }
+        return null;
     }
 
     @Override
